The web launcher only accepts a payload when it is a plain JSON object whose parameters entry is itself a nested object. Payloads that have been serialised twice are rejected without a word. That happens when the whole message is a JSON string wrapping the object, or when the parameters entry carries the object as an encoded string. The handler returns false and the web page never opens. The launcher should accept both shapes and read them exactly like the plain form. Anything that still does not contain an object should keep being declined.

canHandle builds a JSONObject straight from the incoming content. It reads the action with optString and the parameters with optJSONObject, then declines when the action is empty, does not match, or the parameters are null. Two ordinary shapes fall through these checks. If the content is a quoted JSON string whose text is an object, the JSONObject constructor does not unwrap it. It throws because the top-level value is a String, so the catch prints the trace and returns false. If the parameters entry holds the object as a string, optJSONObject returns null for a String value, so params is null and the method returns false before any extras are read.

Producers often double-encode messages that pass through a push channel or a string-typed field. Both of these failures come from how the values are read, not from what they contain. That makes the read itself the right place to fix them. The extras, the flag, the NotificationRouter calls and the launch of YGSdkWebActivity can stay untouched.

I want one small helper that turns an arbitrary value into a JSONObject or null. I use it for the whole content and again for the parameters entry. An object passes through as it is. A non-string yields null. A string is trimmed and run through JSONTokener.nextValue. If that gives an object, the helper returns it. If it gives a String and the text began with a quote, the helper unwraps one layer and tries again.

The quote check is essential. JSONTokener reads bare words as literal strings, so an unquoted "abc" yields the String "abc" again. Recursing on it would never end. Unwrapping only text that starts with a double or single quote means each step removes at least the two quote characters, so the recursion always terminates.

I considered two other ways. One is to keep new JSONObject(content) and catch its failure to try a second parse. That handles only the outer case and splits the logic in two. The other is to test the parameters with instanceof inside canHandle. That duplicates the unwrapping for the inner case. One helper covers both the same way and keeps canHandle short. For the parameters, opt replaces optJSONObject, and the same decoded key is evaluated in the same order as before. A JSONObject.NULL or a number under that key still yields null, just as optJSONObject did.

Some edge cases change slightly. Empty or whitespace-only content, or content that parses to a bare literal, used to raise a JSONException that the catch printed. Now the helper returns null and canHandle returns false without a trace. The result is the same false. Malformed JSON still throws from nextValue, so it is still printed and declined. A parameters string that looks like broken JSON now throws, prints a trace and returns false. Before, optJSONObject returned null silently, so the result is still false and only the log differs. Trailing text after the first value is ignored, which matches how the JSONObject constructor already consumes a single value. The early return false sits inside the try, so the finally timing block still runs. The change needs imports of JSONException and JSONTokener.

Take content that is a quoted string whose text is an object with the matching action and an object under the parameters key. Today the constructor throws, the trace is printed and canHandle returns false. With the helper, the outer quote is stripped, the inner text parses to an object, the action matches and the activity is started, so it returns true. Now take a plain object whose parameters entry is the string {"x":1}. Today params is null and the result is false. With the helper the string parses to an object, intExtra and the other extras are read from it as usual, and NotificationRouter.putExtraFromJson receives the parsed object.

A test should pin down several cases. The plain object form keeps launching. Double-encoded content and a string-encoded parameters entry both launch with the same extras as the plain form. A bare literal, an empty string and a JSONObject.NULL parameters value all return false. A string nested in several quoted layers resolves without looping.

@@ -6,16 +6,22 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonWebLauncher extends ChainHandler2 {
     @Override
     public boolean canHandle(Context context, String content) {
         long startTime = System.currentTimeMillis();
         try {
-            JSONObject jsonObject = new JSONObject(content);
+            // Payload and params may arrive as objects or as JSON strings wrapping one
+            JSONObject jsonObject = toJsonObject(content);
+            if (jsonObject == null) {
+                return false;
+            }
             String action = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject params = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject params = toJsonObject(jsonObject.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
             if (TextUtils.isEmpty(action) || !action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || params == null) {
                 return false;
             }
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    private static JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Only unwrap an explicitly quoted string, so every step strips one layer
+        char first = text.charAt(0);
+        if (value instanceof String && (first == '"' || first == '\'')) {
+            return toJsonObject(value);
+        }
+        return null;
+    }
 }
